The HTML editor asks before a changed, unsaved page is thrown away, but only part of that question is tested. Today the tests close the question without answering, and they answer Yes and then cancel the chooser. Nobody checks that No really lets the typed text go, or that Yes followed by a chosen name writes the changed page before the new one appears. Nobody checks that Open page asks too, or that a saved page no longer asks. The existing checks also accept any text ending in "x". These paths guard users' work, so they need exact tests.

The editor tests find the HypertextEditor and its JTextArea, press tool bar buttons by their tool tips through press, and answer whatever dialog or chooser opens. The typing helper, type, appends a character and calls every key listener with a KEY_TYPED event, so the editor sees a real change. htmlEditorKeepsAChangedPageUntilItIsSavedOrLetGo then covers the unsaved-changes question in two ways. It closes the question window with WINDOW_CLOSING, and it answers Yes and then cancels the save chooser. After each it asserts that the area text ends with "x", and at the end it saves to new.html and checks that the earlier page.html is unchanged.

That leaves the question itself only half pinned down. The No answer is never given. The Yes answer is never followed through to an actual save, so nobody checks that the changed page lands in the chosen file before the new page replaces it. Open page, which also throws the current text away, is never pressed while the page is changed. And once a typed page has been saved, nothing checks that New page stops asking. htmlEditorMakesSavesOpensAndPreviewsAPage does save and then press New page, but its text comes from setText, which fires no key event. That test therefore probably never had a changed page to protect at all.

The existing assertions are also loose. After the question is closed, the test asserts onEdt(area::getText).endsWith("x"). The area at that moment should hold exactly the skeleton New page makes, "<HTML>\n<BODY>\n</BODY>\n</HTML>\n", followed by the typed x. With endsWith, a text of just "x" would pass. So would a second skeleton followed by x, or anything else that happened to end the same way. Comparing against the exact expected text, the skeleton plus "x", keeps the meaning of the check and rejects all of those. The first editor test already compares the skeleton exactly, so I know that value from the test itself and am not guessing it.

Because several tests now need that skeleton, I give it a name as a static constant next to the typing helper. The first editor test's waitFor then uses the constant instead of repeating the literal. The check stays exactly the same, and the comment above it, which describes the four upper-case lines each ending in a newline, stays true. A second small helper, changeNewPage, presses New page, waits until the area equals the skeleton and types x. Every new test starts from that state, and writing it out four times would bury what each test is about. I leave the existing keep test as it stands apart from the two sharpened assertions. That test opens page.html first and has its own reasons for the order of its steps.

The first new test answers No. After the changed page and a second New page, it clicks No in the question and waits for the area to equal the bare skeleton again. The typed x has to be gone, and that is the whole point of answering No. As a guard that No does not secretly save, it asserts that the temporary folder root still lists no files. Nothing in this test calls page, and TemporaryFolder hands each test a fresh directory, so an empty listing is the right expectation. If No wrongly led to a modal save chooser, the area would keep its x while the chooser was open, and the wait for the skeleton would run out.

The second new test answers Yes and then does choose a file, named kept without an extension. The first editor test shows that a chosen name without an extension is saved with .html added, so the file to expect is kept.html. The test waits for that file to exist and for its contents, read with new String as the existing test does, to equal the skeleton plus "x". It then waits for the area to equal the bare skeleton, which shows the new page was made after the save. Before that the area held the skeleton plus x, so the exact comparison tells the two states apart. It does not accept the old page by accident.

The third new test covers Open page. It writes other.html with page, so its bytes are "<html><body><p>Other page</p></body></html>", and makes a changed new page. It then presses Open page, answers the question with No and gives the open chooser other.html. Finally it waits for the area to equal that file's text exactly. If Open page asked nothing, the question wait would fail. If No did not go on to the open chooser, chooseFile would find no chooser.

The fourth new test checks that saving clears the changed state. It makes a changed page, presses Save page, chooses saved and waits until saved.html holds the skeleton plus "x". Then it presses New page and waits for the bare skeleton. No dialog is answered here on purpose. If the editor still thought the page changed, the question would open modally, the area would keep its x and the wait would time out. The save runs on the event thread, and press queues its click later on that same thread, so by the time New page is handled the save has finished.

The alternative the file suggests is to fold these cases into htmlEditorKeepsAChangedPageUntilItIsSavedOrLetGo, which already chains several questions in a row. That test is long already, and its last step depends on the earlier steps having kept the page. Adding No there would throw the typed page away halfway through, and everything after it would test something else. Separate tests, each starting from a fresh application in setUp, each fail for one reason and leave no state for the next.

Some edge cases deserve care. TestSupport.click is called with "No", just as the existing test calls it with "Yes". The question probably has both buttons, since it offers Yes, and its window can be closed without an answer. In the Yes and Open tests I call chooseFile only after the question has been answered. The question and the chooser are both dialogs, and answering first keeps chooseFile from finding the wrong one. In the No test I compare the folder listing with an empty String array through assertArrayEquals, which is already imported, so no new import is needed.

Take one example. After changeNewPage the area holds the skeleton followed by x, 31 characters in all. Under the present assertion in the keep test, any text ending in x passes, including a bare "x". Under the new assertion only that exact string passes. In the Yes test, choosing kept gives kept.html with those same 31 characters, and the area then drops back to the 30-character skeleton.

A second example is the Open test. Here the area moves from the changed skeleton to "<html><body><p>Other page</p></body></html>" only if the question was asked, answered No and followed by the chooser. Any other order leaves one of the waits unmet.

The header comment of the file describes what the editor tests do: they press tool bar buttons, answer dialogs and choosers, then poll. It says nothing about the unsaved-page question, which now carries four tests and two sharper checks. I add one sentence there saying that a typed, unsaved page makes New page and Open page ask first, and that the tests answer with Yes, No or by closing the window. The comment on the first sharpened assertion says that the whole changed page stays, which is now what it checks.

@@ -5,7 +5,9 @@
  * the model and selected so the viewer shows its page, and links are activated by firing hyperlink
  * events straight at the viewer's editor pane. Editor tests press tool bar buttons found by their
  * tool tips and answer the dialogs and file choosers these open. They then poll with waitFor until
- * the text area, the written files or the Preview tab show the expected result.
+ * the text area, the written files or the Preview tab show the expected result. A page typed into
+ * and not yet saved makes New page and Open page ask first; the tests answer that question with
+ * Yes, with No, or by closing its window.
  */
 package org.lannodex.limo.hypertext;
 
@@ -234,7 +236,7 @@
 		press(editor, "New page");
 		// New page fills the area with an upper-case skeleton of four lines, each ending in a
 		// newline.
-		waitFor("skeleton", () -> area.getText().equals("<HTML>\n<BODY>\n</BODY>\n</HTML>\n"));
+		waitFor("skeleton", () -> area.getText().equals(SKELETON));
 
 		String saved = "<html><body><p>Saved page</p></body></html>";
 		run(() -> area.setText(saved));
@@ -278,6 +280,16 @@
 		});
 	}
 
+	/** The text New page puts into the area: an upper-case skeleton of four lines, each ending in a newline. */
+	private static final String SKELETON = "<HTML>\n<BODY>\n</BODY>\n</HTML>\n";
+
+	/** Makes a new page and types x into it, leaving the editor with a changed, unsaved page. */
+	private static void changeNewPage(HypertextEditor editor, JTextArea area) throws Exception {
+		press(editor, "New page");
+		waitFor("skeleton", () -> area.getText().equals(SKELETON));
+		type(area, 'x');
+	}
+
 	@Test
 	public void htmlEditorKeepsAChangedPageUntilItIsSavedOrLetGo() throws Exception {
 		HypertextEditor editor = onEdt(() -> find(app.getContentPane(), HypertextEditor.class, null));
@@ -299,7 +311,8 @@
 		JDialog question = waitForDialog();
 		run(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
 		waitFor("the question closed", () -> !question.isShowing());
-		assertTrue(onEdt(area::getText).endsWith("x"));
+		// The whole changed page stays: the skeleton with the typed x after it.
+		assertEquals(SKELETON + "x", onEdt(area::getText));
 
 		press(editor, "New page");
 		// Answering Yes leads to a save chooser; cancelling that also keeps the typed text.
@@ -307,7 +320,7 @@
 		JDialog chooser = waitForDialog();
 		run(() -> find(chooser, JFileChooser.class, null).cancelSelection());
 		waitFor("the chooser closed", () -> !chooser.isShowing());
-		assertTrue(onEdt(area::getText).endsWith("x"));
+		assertEquals(SKELETON + "x", onEdt(area::getText));
 
 		press(editor, "Save page");
 		// Saving now writes new.html, while the earlier opened page.html stays byte for byte as it
@@ -315,6 +328,37 @@
 		chooseFile(new File(folder.getRoot(), "new"));
 		waitFor("the new page written", () -> new File(folder.getRoot(), "new.html").exists());
 		assertArrayEquals(original, Files.readAllBytes(opened.toPath()));
+	}
+
+	@Test
+	public void htmlEditorLetsAChangedPageGoWhenTheAnswerIsNo() throws Exception {
+		HypertextEditor editor = onEdt(() -> find(app.getContentPane(), HypertextEditor.class, null));
+		JTextArea area = onEdt(() -> find(editor, JTextArea.class, null));
+		changeNewPage(editor, area);
+
+		press(editor, "New page");
+		// Answering No drops the typed x: a fresh skeleton replaces the changed page.
+		TestSupport.click(waitForDialog(), "No");
+		waitFor("skeleton without the typed text", () -> area.getText().equals(SKELETON));
+		// Nothing was saved, so the temporary folder is still empty.
+		assertArrayEquals(new String[0], folder.getRoot().list());
+	}
+
+	@Test
+	public void htmlEditorSavesAChangedPageBeforeANewOneWhenTheAnswerIsYes() throws Exception {
+		HypertextEditor editor = onEdt(() -> find(app.getContentPane(), HypertextEditor.class, null));
+		JTextArea area = onEdt(() -> find(editor, JTextArea.class, null));
+		changeNewPage(editor, area);
+
+		press(editor, "New page");
+		// Answering Yes and choosing a name saves the changed page as kept.html, typed x included,
+		// and only then makes the new page.
+		TestSupport.click(waitForDialog(), "Yes");
+		chooseFile(new File(folder.getRoot(), "kept"));
+		File kept = new File(folder.getRoot(), "kept.html");
+		waitFor("the changed page written",
+				() -> kept.exists() && new String(Files.readAllBytes(kept.toPath())).equals(SKELETON + "x"));
+		waitFor("skeleton after the save", () -> area.getText().equals(SKELETON));
 	}
 
 	@Test
@@ -334,4 +378,38 @@
 		run(() -> { });
 		assertTrue("the preview still shows the edited page", text(preview).contains("Edited page"));
 	}
+
+	@Test
+	public void htmlEditorAsksBeforeOpeningOverAChangedPage() throws Exception {
+		HypertextEditor editor = onEdt(() -> find(app.getContentPane(), HypertextEditor.class, null));
+		JTextArea area = onEdt(() -> find(editor, JTextArea.class, null));
+		File other = page("other.html", "<p>Other page</p>");
+		changeNewPage(editor, area);
+
+		// Open page asks the same question as New page; answering No lets the typed text go and
+		// goes on to the open chooser.
+		press(editor, "Open page");
+		TestSupport.click(waitForDialog(), "No");
+		chooseFile(other);
+		waitFor("the other page read back",
+				() -> area.getText().equals("<html><body><p>Other page</p></body></html>"));
+	}
+
+	@Test
+	public void htmlEditorAsksNothingOnceAChangedPageIsSaved() throws Exception {
+		HypertextEditor editor = onEdt(() -> find(app.getContentPane(), HypertextEditor.class, null));
+		JTextArea area = onEdt(() -> find(editor, JTextArea.class, null));
+		changeNewPage(editor, area);
+
+		press(editor, "Save page");
+		chooseFile(new File(folder.getRoot(), "saved"));
+		File saved = new File(folder.getRoot(), "saved.html");
+		waitFor("the changed page written",
+				() -> saved.exists() && new String(Files.readAllBytes(saved.toPath())).equals(SKELETON + "x"));
+
+		// The saved page counts as unchanged, so New page makes its skeleton at once; a question
+		// here would keep the typed x and let the wait run out.
+		press(editor, "New page");
+		waitFor("skeleton without a question", () -> area.getText().equals(SKELETON));
+	}
 }
